In the region picker, the picks shown in the tabs and the picks that are stored drift apart. Going back to the province tab makes the city and district tabs prompt again, but the old city stays stored, so the district tab still loads that city's districts. Choosing another province leaves the previous city's name on its tab. Tapping the district tab again lists every district twice. Moving back or choosing differently should really drop the lower picks, and the district tab should stay hidden until a city is chosen, so users never submit an address they did not see.

The dialog keeps each pick in two forms: the text on a tab label, and the stored pair of id and name that goes to the listeners. These have to agree, because the user judges the address by the labels while the caller receives the stored values. At the moment each click handler resets its own selection of fields, labels and lists, and no two of them reset the same set.

The province tab is the clearest case. Its branch in `onClick` calls `getNohttp()`, clears `cities` and `districts`, and puts the prompt back on `qingxuanze2` and `qingxuanze3`. It never touches `city_code`, `city_new`, `areas_code` or `district_new`, and the comment there admits that the stored codes and names keep their old values. The district tab also stays on screen, and its branch calls `qu(city_code)` with whatever is stored.

Take a user who picks the province with id 3 and then the city with id 31, named X. Tapping the province tab leaves both lower tabs reading 请选择, yet `city_code` is still 31 and `city_new` is still X. If the user now taps the district tab, `qu(31)` goes out and the districts of X come back under a city tab that claims nothing is chosen. A district picked from there belongs to a city the labels no longer show.

With the reset I have in mind, the same tap sets `city_code` to 0, `city_new` to null, `areas_code` to 0 and `district_new` to the empty string, and it hides the district tab and its column. The province with id 3 stays stored, which is right because its own label still carries its name. The city tab remains available and reloads the cities of province 3, so the user can go on from there without choosing the province again.

Choosing a different province straight from the province column has a related gap. That handler clears `cities` and hides the district column, but it leaves the text of `qingxuanze2` alone. After picking X and then another province, the city tab goes on showing X in the dark colour of a chosen entry. The stored city survives too. This is the same event as going back, namely that the city pick no longer holds, so both paths should do the same thing.

The district tab has its own fault. Its branch does not clear `districts`, and the response handler appends with `addAll`. Suppose X has two districts, 311 and 312. The city click clears the list and loads two rows. Tapping the district tab then appends the same two, and the column shows four rows. A further tap makes it six. When the list is emptied just before the new rows go in, it holds two after any number of taps.

I want two small private methods that mirror the hierarchy. `resetDistrict()` drops the district pick, and `resetCity()` drops the city pick and then calls `resetDistrict()`, since a district means nothing without its city. Each handler then only has to say which level became invalid. The alternative is to add the missing assignments to each branch, but that keeps four hand-written variants of one rule, and their differences are the cause of the trouble.

Clearing the lists needs some care. `cities` and `districts` are passed to the adapters shown in `listView2` and `listView3`, and the tab branches empty them while those adapters are probably still attached. An Android `ListView` expects to be told when its adapter's contents change, and a click on a leftover row would index into an empty list. I could call a notify method on the adapters, but they are built inline and never kept. Setting the adapter to null alongside the clear is simpler, and the response handler attaches a new one anyway.

A late answer also matters once a city can be dropped. If the district request for X is still running when the user goes back to the provinces, its response would fill `districts` again, and an empty result could end the selection for a city that is no longer chosen. Because `city_code` is 0 exactly while no city is chosen, the district case can return at once on that value. That also skips the failure toast, which I think is correct, since the user has moved on.

This check does not cover everything. If the user quickly picks a second city, `city_code` is not 0, and an answer for the first city could still arrive after the second request has gone out. Telling those apart means matching a response to its request, which depends on how the request queue hands the object back, and that still has to be checked. I leave it out instead of building on an assumption. The check also assumes that the server never uses 0 as a city id, which the present default for the field already implies.

The colour of the prompt belongs to the reset as well. The tab branches set both the text and `#b79661`, while the city click sets only the text of `qingxuanze3`, so a label that was dark before can stay dark while it prompts. A tiny `showPrompt` helper taking the label keeps the two together, and both resets use it. The strings and the colour stay exactly as they are now.

Going back to the city tab should be gentler than going back to the province tab. Its label keeps the chosen city's name today, and the stored city matches it, so only the district is dropped. The district tab can then reload that same city. In the city click handler the order matters little, but I reset first and then make the tab and column visible, so that the handler reads as dropping the old state and opening the next level.

Nothing changes in the public surface. The screens using this dialog construct it, call `builder()`, set the two listeners and show it, and all of that keeps compiling and keeps its meaning. What they can notice is that a pick made after stepping back always matches the tabs, and that the district tab disappears until a city is chosen again. The comments on the stored ids and names describe resets on the city click only, so they have to be brought up to date.

A test should drive the handlers with canned responses. After province 3, city 31 and a tap on the province tab, it should find both lower labels prompting, the district tab gone and no district request possible. A district answer delivered at that point must neither fill the column nor call a listener. Picking a second province should reset the city label. Repeated taps on the district tab should leave two rows for a city with two districts, and a city without districts should still report an empty name and 0.

@@ -107,13 +107,14 @@
     //city
     private List<String> cityDatas;
     /**
-     * city_code feeds qu() when a city or the district tab is clicked. areas_code is reset to 0 on
-     * each city click, so a city with no districts reports 0.
+     * city_code feeds qu() when a city or the district tab is clicked, and is 0 while no city is
+     * chosen. areas_code is reset to 0 whenever the district pick is dropped, so a city with no
+     * districts reports 0.
      */
     private int city_code, areas_code;
     /**
      * Names of the current picks that are passed to OnAddressCListener. Each stays null until its
-     * level is clicked, and district_new is set to "" on each city click.
+     * level is clicked. Dropping a pick sets city_new back to null and district_new to "".
      */
     private String city_new = null;
     private String district_new = null;
@@ -249,32 +250,60 @@
         // only the tabs register this object as their listener.
         switch (v.getId()) {
             case R.id.qingxuanze1:
-                // Reloads provinces and blanks the city and district picks shown in the tabs. The
-                // tabs stay visible, but the stored codes and names keep their old values until
-                // the next list click.
+                // Reloads provinces and drops the city and district picks. The province pick stays,
+                // matching the name its tab still shows, so the city tab can reload its cities.
                 getNohttp();
-                cities.clear();
-                districts.clear();
-                qingxuanze2.setText("请选择");
-                qingxuanze3.setText("请选择");
-                qingxuanze2.setTextColor(Color.parseColor("#b79661"));
-                qingxuanze3.setTextColor(Color.parseColor("#b79661"));
+                resetCity();
                 break;
             case R.id.qingxuanze2:
                 // Re-requests cities for the stored province_code; before any province click this
-                // sends provinceId 0.
+                // sends provinceId 0. The city pick stays until another city is clicked.
                 shi(province_code);
-                districts.clear();
-                qingxuanze3.setText("请选择");
-                qingxuanze3.setTextColor(Color.parseColor("#b79661"));
+                resetDistrict();
                 break;
             case R.id.qingxuanze3:
-                // Re-requests districts for the stored city_code without clearing districts first,
-                // so the response is added to whatever that list still holds.
+                // Re-requests districts for the stored city_code and drops the old district pick.
+                resetDistrict();
                 qu(city_code);
                 break;
 
         }
+    }
+
+    /**
+     * Drops the city pick and the district pick below it. The district tab and column stay hidden
+     * until a city is clicked again.
+     */
+    private void resetCity() {
+        city_code = 0;
+        city_new = null;
+        cities.clear();
+        // The old adapter was built on this list, so it goes away together with the rows.
+        listView2.setAdapter(null);
+        showPrompt(qingxuanze2);
+
+        resetDistrict();
+        qingxuanze3.setVisibility(View.GONE);
+        listView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the district pick only: stored id and name, the rows of its column and its tab label.
+     */
+    private void resetDistrict() {
+        areas_code = 0;
+        district_new = "";
+        districts.clear();
+        listView3.setAdapter(null);
+        showPrompt(qingxuanze3);
+    }
+
+    /**
+     * Puts a tab label back to the prompt text and colour of a level without a pick.
+     */
+    private void showPrompt(TextView tab) {
+        tab.setText("请选择");
+        tab.setTextColor(Color.parseColor("#b79661"));
     }
 
 
@@ -522,14 +551,12 @@
 
                                             qingxuanze1.setTextColor(Color.parseColor("#222222"));
 
-                                            // Reveals the city column and hides the district
-                                            // column, so only one level past the chosen province
-                                            // is visible while cities load.
+                                            // Drops the picks made under the previous province,
+                                            // which also hides the district level, then reveals
+                                            // the city column while cities load.
+                                            resetCity();
                                             qingxuanze2.setVisibility(View.VISIBLE);
                                             listView2.setVisibility(View.VISIBLE);
-                                            cities.clear();
-                                            listView3.setVisibility(View.GONE);
-                                            qingxuanze3.setVisibility(View.GONE);
                                             shi(province_code);
                                             //然后在这里要切换到city
                                             Log.i("wujie", province_code + "的" + province_new);
@@ -579,21 +606,11 @@
                                             qingxuanze2.setTextColor(Color.parseColor("#222222"));
 
 
-                                            // Shows the district column and wipes the previous
-                                            // district name and id. A stale district from an
-                                            // earlier city can then never be reported with this
-                                            // city.
+                                            // Drops the previous district first, so a district of
+                                            // an earlier city is never reported with this city.
+                                            resetDistrict();
                                             qingxuanze3.setVisibility(View.VISIBLE);
                                             listView3.setVisibility(View.VISIBLE);
-                                            districts.clear();
-                                            qingxuanze3.setText("请选择");
-
-                                            district_new = "";
-                                            areas_code = 0;
-
-                                            // This qu call relies on districts having just been
-                                            // cleared, because the district branch appends without
-                                            // clearing.
                                             qu(city_code);
 
                                             Log.i("wujie", city_code + "的" + city_new);
@@ -609,6 +626,11 @@
                         }
                         break;
                     case 2:
+                        // The city was dropped while its districts were loading, so the answer
+                        // belongs to no current pick and must not fill the column or be reported.
+                        if (city_code == 0) {
+                            return;
+                        }
                         // 请求结果
                         try {
                             if (object != null && object.getString("code").equals("0")) {
@@ -623,9 +645,9 @@
                                 Log.i(TAG, "onSucceed: liuliuliu数据" + list.toString());
                                 //这里面是具体的数据全部都有。需要的话直接取任何东西
                                 if (list.size() > 0) {
-                                    // Appends to districts; the city click and the district click
-                                    // each empty it beforehand so this list holds one city's
-                                    // districts.
+                                    // Districts are cleared before addAll, so a repeated load
+                                    // replaces the list instead of growing it.
+                                    districts.clear();
                                     districts.addAll(list);
                                     Log.i(TAG, "61616161_省" + districts.toString());
 
